Three names (centralBandSymbolFlag, its Second and its Third) get the same shape: a full rectangle, the middle third, and a single symbol point. Each name carries its own copy of that shape, and the copies differ only in the symbol value. A correction made to one copy is easy to miss in the other two. The three names should share one definition, so the shape can no longer drift between them.

Inside the default branch of getPaths, the names centralBandSymbolFlag, centralBandSymbolFlagSecond and centralBandSymbolFlagThird each have their own else-if. Each one assigns c4 as the full rectangle {p0, p3, p7, p4}, builds a one-point contour at (-111, n) and returns c4, c2 and that point. The only difference is n, which is 59, 64 or 83. The tricolorSymbolFlag branch sits between the first copy and the other two. This is not a wrong output today. The risk is that a change to the rectangle, the band or the marker has to be made three times, and a reader can easily miss the two copies below the tricolour branch.

I would fold the three into one branch that tests the three names with ||, the same way the centralBandFlag branch already groups its three names. Inside it, only the symbol value is chosen, and the contour and the return appear once. I considered a small lookup table of resource ids and codes. It would add a data structure that is foreign to this file. The plain if/else-if with a default of 83 keeps the file's style, and the shape is still spelled out exactly once.

One ordering detail changes. tricolorSymbolFlag used to be tested after centralBandSymbolFlag but before the Second and Third names; now it is tested after all three. The result only differs if tricolorSymbolFlag's string equals one of those two strings, which is probably never true for distinct flag names. The comment about the symbol values must be rewritten so it still lists 59, 64 and 83 together with the tricolour's 62.

For the string of centralBandSymbolFlagSecond, both the current and the new code return the full rectangle, the middle third {p1, p2, p6, p5} and a contour at (-111, 64). A catch-all name such as "any", used by the view tests, still misses every test and gets the three equal bands. A test should pin down each of the three names with its own value, 59, 64 and 83, and check that the tricolorSymbolFlag name still yields four contours with 62.

@@ -188,26 +188,24 @@
                 c4 = new FlagPoint[] {p0, p3, p7, p4}; //Fourth
                 return new Contour[] {new Contour(c4), new Contour(c2)};
 
-            } else if (name.equalsIgnoreCase(resources.getString(ResourceIds2.centralBandSymbolFlag))) {
+            } else if (name.equalsIgnoreCase(resources.getString(ResourceIds2.centralBandSymbolFlag)) ||
+                    name.equalsIgnoreCase(resources.getString(ResourceIds2.centralBandSymbolFlagSecond)) ||
+                    name.equalsIgnoreCase(resources.getString(ResourceIds2.centralBandSymbolFlagThird))) {
+                // The single-point contours in the symbol branches differ only in their second
+                // value: 59, 64 or 83 for these three names, and 62 for the tricolour below.
+                int symbolCode = 83;
+                if (name.equalsIgnoreCase(resources.getString(ResourceIds2.centralBandSymbolFlag))) {
+                    symbolCode = 59;
+                } else if (name.equalsIgnoreCase(resources.getString(ResourceIds2.centralBandSymbolFlagSecond))) {
+                    symbolCode = 64;
+                }
                 c4 = new FlagPoint[] {p0, p3, p7, p4}; //Fourth
-                // The single-point contours in these symbol branches differ only in their second
-                // value: 59, 62, 64 or 83.
-                FlagPoint[] c5 = {new FlagPoint(-111, 59)}; //Fifth
+                FlagPoint[] c5 = {new FlagPoint(-111, symbolCode)}; //Fifth
                 return new Contour[] {new Contour(c4), new Contour(c2), new Contour(c5)};
 
             } else if (name.equalsIgnoreCase(resources.getString(ResourceIds2.tricolorSymbolFlag))) {
                 FlagPoint[] c5 = {new FlagPoint(-111, 62)}; //Fifth
                 return new Contour[] {new Contour(c1), new Contour(c2), new Contour(c3), new Contour(c5)};
-
-            } else if (name.equalsIgnoreCase(resources.getString(ResourceIds2.centralBandSymbolFlagSecond))) {
-                c4 = new FlagPoint[] {p0, p3, p7, p4}; //Fourth
-                FlagPoint[] c5 = {new FlagPoint(-111, 64)}; //Fifth
-                return new Contour[] {new Contour(c4), new Contour(c2), new Contour(c5)};
-
-            } else if (name.equalsIgnoreCase(resources.getString(ResourceIds2.centralBandSymbolFlagThird))) {
-                c4 = new FlagPoint[] {p0, p3, p7, p4}; //Fourth
-                FlagPoint[] c5 = {new FlagPoint(-111, 83)}; //Fifth
-                return new Contour[] {new Contour(c4), new Contour(c2), new Contour(c5)};
 
             } else {
                 // Catch-all for any other name, so this method never returns null.
